Let clients of the site viewer ask for file selections alone. Today anyone who only cares about workspace files has to register as a general selection listener, so they also receive the edit-part selection and must sort the two kinds of event apart. Unregistering such a listener does not stop its file events either.

Wanted: a way to register and unregister for file selections only, still silent while the property sheet is visible, with no listener told twice for being registered both ways. Ordinary removal should end file events too, and listeners should be free to register or unregister during a file notification.

The viewer has one way in for listeners, `addSelectionChangedListener`. It hands the listener to the superclass and, unless it is a `SelectionSynchronizer`, also puts it in `selListeners`. When the selection changes, the superclass event goes out first, and if the property sheet is not visible, `fireIFileSelection` sends a second event to everything in that list. A client that only wants files therefore gets two events of the same type from the same source and has to inspect the contents to tell them apart.

The second half of the problem is leaving. The list is private to this class, and the inherited `removeSelectionChangedListener` can only know about the superclass's own registrations. A listener that unregisters stops getting edit-part events but stays in `selListeners`, so it keeps being called with files and is kept reachable for as long as the viewer lives. Offering a file subscription without a working way to end one would be half a feature, so I treat both as one piece of work.

For file-only clients I want a separate list, `fileListeners`, with its own add and remove methods. Reusing `selListeners` would be shorter, but then an entry would not say how it got there. A listener registered both ways could lose its file-only registration through the ordinary removal, or the reverse. With two lists, each removal undoes only its own kind of registration. I also considered a flag on the viewer that suppresses the edit-part event, but that would affect every listener at once, including the synchronizer, which depends on that event.

Delivery then has to combine the lists. I start from a copy of `selListeners`, so existing listeners keep their order and are called as many times as they are registered, and append each file-only listener that is not already there. Someone in both lists gets one file event per change, not two. The event itself is still built once and shared, and the file selection still comes from `getIFileSelection`.

The copy matters for another reason. The present loop iterates over `selListeners` directly, so a listener that registers another one during the callback can make the iterator fail with a `ConcurrentModificationException`. Once removal really touches the list, a listener that unregisters itself when called becomes an ordinary case, and it would run into the same thing. Iterating over a copy avoids that. The price is that a listener removed by an earlier one in the same round still receives that round's event, and one added during the round waits for the next. That seems acceptable and predictable.

Take a listener L registered in the ordinary way, the sheet hidden, and one page selected whose file is `index.html`. L gets the edit-part event and then a selection holding that file. If L is then removed and the selection changes, the present code still calls it with files, because `selListeners` still holds one entry; with the override that list is empty and L hears nothing. If L is instead registered for files alone, it gets exactly one event per change, the one holding `index.html`, and none while the sheet is visible.

Two smaller decisions remain. The existing rule says a `SelectionSynchronizer` never receives the file selection, so the file-only registration ignores one instead of opening a back door to it. Adding the same listener twice for files alone keeps a single entry, so one removal is enough. Ordinary registration keeps its present behaviour of accepting duplicates, and the new override takes back one entry per call; the superclass probably does the same on its side, which is worth checking.

The editor part that creates the viewer only constructs it and sets its project, so it is unaffected. A test should pin down that a file-only listener sees no edit-part event, that it stays silent with the sheet visible, that double registration yields one file event, that ordinary removal ends file events, and that a listener removing itself during a callback does not disturb the others.

@@ -2,9 +2,11 @@
  * A graphical viewer that sends its repaints through SiteUpdateManager and, besides the usual
  * edit-part selection event, can also report the selection as workspace files. Listeners added
  * through addSelectionChangedListener are registered with the superclass and, unless they are a
- * SelectionSynchronizer, also kept in a private list. After each selection change, if the site
- * designer reports its property sheet hidden, that list gets a second event whose selection holds
- * the IFiles of the selected PageEditParts.
+ * SelectionSynchronizer, also kept in a private list until they are removed. Listeners added
+ * through addIFileSelectionChangedListener are kept in a list of their own and are not registered
+ * with the superclass. After each selection change, if the site designer reports its property
+ * sheet hidden, both lists get an event whose selection holds the IFiles of the selected
+ * PageEditParts.
  */
 package com.ibm.etools.siteedit.site.editor;
 
@@ -32,6 +34,11 @@
 	 * Listeners that get the file selection on top of the superclass event.
 	 */
 	private List selListeners = new ArrayList(1);
+
+	/**
+	 * Listeners that get the file selection only, without the superclass event.
+	 */
+	private List fileListeners = new ArrayList(1);
 
 	private IProject project;
 
@@ -74,14 +81,24 @@
 
 	protected void fireSelectionChanged() {
 		super.fireSelectionChanged();
-		// While the property sheet is visible, only the superclass event is sent.
+		// While the property sheet is visible, only the superclass event is sent, so listeners
+		// for the file selection alone hear nothing.
 		if (site.isPropertySheetVisible()==false) {
 			fireIFileSelection();
 		}
 	}
 
 	protected void fireIFileSelection() {
-		Iterator listeners = selListeners.iterator();
+		// Work on a copy, so that a listener may add or remove listeners while it is called.
+		List targets = new ArrayList(selListeners);
+		Iterator fileOnly = fileListeners.iterator();
+		while (fileOnly.hasNext()) {
+			Object listener = fileOnly.next();
+			// A listener registered both ways gets the file selection only once.
+			if (!targets.contains(listener))
+				targets.add(listener);
+		}
+		Iterator listeners = targets.iterator();
 		// One event is built per change and shared by all listeners in the list.
 		SelectionChangedEvent ev = new SelectionChangedEvent(this, getIFileSelection());
 		while (listeners.hasNext()) {
@@ -97,4 +114,28 @@
 			selListeners.add(listener);
 		super.addSelectionChangedListener(listener);
 	}
+
+	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		// A registration made through addIFileSelectionChangedListener is left alone.
+		selListeners.remove(listener);
+		super.removeSelectionChangedListener(listener);
+	}
+
+	/**
+	 * Adds a listener that gets the file selection, but not the edit-part selection. Adding it
+	 * again has no effect, and a SelectionSynchronizer is ignored.
+	 * @param listener 
+	 */
+	public void addIFileSelectionChangedListener(ISelectionChangedListener listener) {
+		if (!(listener instanceof SelectionSynchronizer) && !fileListeners.contains(listener))
+			fileListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added through addIFileSelectionChangedListener.
+	 * @param listener 
+	 */
+	public void removeIFileSelectionChangedListener(ISelectionChangedListener listener) {
+		fileListeners.remove(listener);
+	}
 }
